The local user store has no direct way to ask whether someone is signed in. Callers have to read the whole user row and check the uid and token themselves. The session token and the remembered password cannot be read without a null check on the row. A token the server renews cannot be stored safely: writing it back could revive a user who has logged out in the meantime. Logging out also gives no sign of whether a session actually ended. The store should answer these questions itself and keep a logged-out user logged out.

The DAO keeps a single row. That row is either the signed-in user or, after a logout, the last user, whose uid is 0 and whose token is null. The class comment describes this, and `doLogout` sets up the logged-out state by zeroing the uid, nulling the token and writing the row back. The public surface offers `getUid`, `getAccount` and `getNikeName`, the two "set null" helpers, `createOrUpdate` and `doLogout`. Nothing tells the caller which of the two states the row is in. Callers compare `getUid()` against 0, for example before building a request, or they fetch `getUserBean()` and look at the fields themselves.

That is the gap. "Logged in" is a fact the DAO defines, because it writes the logout marker, yet it never exposes that fact. The token is the second half of that marker, and there is no getter for it at all. The password is meant to stay in the row for the login form, and it also has no getter. Every caller that needs either value writes its own null check on the row.

I want one place that decides the state. A user counts as signed in when a row exists, its uid is not 0, and its token is present and not empty. This is exactly the reverse of what `doLogout` writes, plus a guard against an empty token. I put the test in a private static helper that takes the bean. The public `isLoggedIn()` and the new methods can then call it on a row they have already read, instead of querying the table a second time.

The token getter returns the token only when that helper says the user is signed in. A row with uid 7 and an empty token therefore gives null rather than "", and the logged-out row gives null as it does today through the bean. The password getter has the same shape as `getAccount`: it returns whatever the kept row holds, because the password is supposed to survive a logout. I leave `getUid` alone. It already returns 0 after a logout, and callers depend on it returning the stored uid exactly as it is. Tying it to the token would change what it returns for a half-filled row.

Token renewal needs its own method rather than a call to `createOrUpdate` with a modified bean. The obvious route is to read the row, set the token and save it, and that route is dangerous. Suppose a renewal answer arrives after the user has logged out. It would write a token into a row whose uid is 0, or even reuse a stale bean that still carries the old uid, and the user would silently be half logged in again. The new method reads the current row and refuses unless that row is signed in. It also refuses a null or empty token, since storing one would turn a valid session into a logged-out one without going through `doLogout`. It returns whether it stored anything, so the caller can react. It saves through `createOrUpdate`, so the one-row rule still holds. The row's id is unchanged, so that path simply updates in place.

For `doLogout` I change the return type from void to boolean and report whether a session was ended. Callers use it as a plain statement, so a boolean return still compiles for them. If there is no row, or the row already has uid 0 and a null token, nothing is written and the method returns false. Any other row is cleared as before and it returns true. That includes a half state, such as a uid with no token, which I still want cleaned up. The account and password remain in the row, so the comment keeps that wording and gains a sentence about the return value.

Two examples. Take a row with account "bob", password "pw2", uid 7 and token "tok2". Today a caller can only learn from `getUid()` that the uid is 7. With the new methods, `isLoggedIn()` is true and `getToken()` gives "tok2". `doLogout()` then leaves uid 0 and a null token and returns true. A second `doLogout()` today writes the same row again; under the new lines it returns false and does not touch the table. After that logout, `updateToken("tok3")` returns false and the row keeps its null token, while `getPassword()` still gives "pw2" and `getAccount()` still gives "bob".

Edge cases. With an empty table `getUid` returns 0 and every other getter returns null, `isLoggedIn()` is false, and both `updateToken` and `doLogout` return false without writing. A row with a uid but an empty token is reported as not signed in, and `doLogout` still clears it because its token is not null. `setAccountNull` and `setPasswordNull` keep their behaviour. The class comment gains a pointer to the new state check so the documented meaning of uid 0 and no token has one authority in code.

Nothing else in the file has to change. `createOrUpdate` already keeps the single row, and every new write goes through it. Existing callers that test `getUid()` against 0 keep working and can move to `isLoggedIn()` later.

A test should pin down several behaviours. `isLoggedIn()` is false on an empty table, true after storing a user with uid and token, and false after `doLogout`. `doLogout` returns true once and false on the repeat call. `updateToken` after a logout returns false and leaves the token null, and while logged in it stores the new token and `getToken` returns it. `getPassword` still returns the kept password after a logout, matching what the existing test reads through the bean.

@@ -10,7 +10,7 @@
 /**
  * The user kept in the local database: one row, the signed-in user or, after a logout, the last
  * one (its account and password stay to fill in the login form; uid 0 and no token mark the
- * logout).
+ * logout). {@link #isLoggedIn()} tells the two apart.
  */
 public class UserDao extends DbDao<UserBean, Integer> {
 
@@ -36,6 +36,16 @@
         return users.isEmpty() ? null : users.get(0);
     }
 
+    /** Whether a user is signed in: the kept user has a uid and a token. */
+    public boolean isLoggedIn() {
+        return isLoggedIn(getUserBean());
+    }
+
+    private static boolean isLoggedIn(UserBean userBean) {
+        return userBean != null && userBean.getUid() != 0
+                && userBean.getToken() != null && !userBean.getToken().isEmpty();
+    }
+
     /** Keeps userBean as the one user: it replaces any other row. */
     @Override
     public void createOrUpdate(UserBean userBean) {
@@ -56,9 +66,21 @@
         return userBean == null ? 0 : userBean.getUid();
     }
 
+    /** The signed-in user's token, null when nobody is logged in. */
+    public String getToken() {
+        UserBean userBean = getUserBean();
+        return isLoggedIn(userBean) ? userBean.getToken() : null;
+    }
+
     public String getAccount() {
         UserBean userBean = getUserBean();
         return userBean == null ? null : userBean.getAccount();
+    }
+
+    /** The kept password for the login form, null when none is kept. */
+    public String getPassword() {
+        UserBean userBean = getUserBean();
+        return userBean == null ? null : userBean.getPassword();
     }
 
     public String getNikeName() {
@@ -82,13 +104,32 @@
         }
     }
 
-    /** Logs out: the user's id and token go, the account and password stay for the login form. */
-    public void doLogout() {
+    /**
+     * Replaces the signed-in user's token, e.g. after the server issued a new one. Returns false
+     * and keeps nothing when nobody is logged in, so a late answer cannot revive a logged-out user.
+     */
+    public boolean updateToken(String token) {
         UserBean userBean = getUserBean();
-        if (userBean != null) {
-            userBean.setUid(0);
-            userBean.setToken(null);
-            createOrUpdate(userBean);
+        if (!isLoggedIn(userBean) || token == null || token.isEmpty()) {
+            return false;
         }
+        userBean.setToken(token);
+        createOrUpdate(userBean);
+        return true;
+    }
+
+    /**
+     * Logs out: the user's id and token go, the account and password stay for the login form.
+     * Returns whether there was a session to end; nothing is written when there was none.
+     */
+    public boolean doLogout() {
+        UserBean userBean = getUserBean();
+        if (userBean == null || (userBean.getUid() == 0 && userBean.getToken() == null)) {
+            return false;
+        }
+        userBean.setUid(0);
+        userBean.setToken(null);
+        createOrUpdate(userBean);
+        return true;
     }
 }
